Scripts can only reach inventory items by name, id or predicate. Nothing lets them address a specific slot. That makes several jobs awkward or unsafe: eating the item in slot 0, dropping a known range of slots, combining two identical items that sit in different slots, or finding where the next item will land. A script can filter on the slot itself, but out-of-range indexes and empty slots then come back as silent misses with no clear message. The inventory should support 0-based slot addressing for lookup, interaction, dropping and combining. Misses should produce clear rejections that say whether the slot is empty or out of range.

Today every item lookup in the inventory component goes through name or id matching. `getItem(String...)` and `getItem(int...)` return the first match from a fresh `query()`. `interact`, `eat`, `wear`, `use` and `drop` all sit on top of those lookups. Besides `query()`, the one open-ended entry point is `contains(Predicate)`, and it only answers yes or no. Yet the component clearly knows about slots: `itemOnItem` and `itemOnObject` send `primarySlot`, `secondarySlot` and `itemSlot` attributes taken from `Item.getSlot()`. So slot positions are already part of what the bot acts on, but a script cannot choose an item by position.

That gap matters for inventory work. With two stacks of the same name, `getItem` always returns whichever the query yields first. A script that wants the second one, or that keeps tools in fixed slots, has no direct route. The same goes for combining two identical items such as two of the same ingredient: `itemOnItem(getItem("x"), getItem("x"))` passes the same item twice. A script could write `query().filter(i -> i.getSlot() == 3).first()` itself. It would then have to repeat that everywhere, check bounds itself, and invent its own rejection messages.

I want a small slot-oriented family that sits beside the name and id methods and follows their conventions. `getItemAt(int slot)` returns the item in a 0-based slot, or null. `isSlotEmpty(int slot)` reports whether a valid slot holds nothing. `getFirstEmptySlot()` returns the lowest free index, or -1. `interactAt(int slot, String action)` mirrors `interact`. `dropSlots(int... slots)` mirrors `dropAll`. `itemOnItem(int, int)` and `itemOnObject(int, GameObject)` resolve slots and then delegate to the existing wrapper-based methods. These are not general overloads that every component could grow. They exist because an inventory is a fixed grid of positions and the actions already carry slot attributes.

The range has to come from somewhere. The file has `CAPACITY = 28`, documented as a fixed slot count that is not read from the game. I reuse it as the bound. Valid slots run from 0 to `CAPACITY - 1`, checked by one private static `isValidSlot`. Because the `CAPACITY` javadoc says what the constant is used for, it needs a sentence saying it now also bounds slot indexes. The class header comment describes the lookup families, so it gets a sentence about slot addressing as well.

For `getItemAt` I use `query().filter(item -> item.getSlot() == slot).first()`. `filter` already accepts a predicate over `Item`, as `contains(Predicate)` shows, and `first()` is what `getItem` uses, so a miss is probably null just as it is there. Checking the range before querying means a slot like -1 or 28 returns null without building wrappers. `getSlot()` is probably an int, since it goes straight into an attribute. If it were boxed, `==` against an int would still unbox correctly.

`isSlotEmpty` needs a decision about out-of-range input. I make it return false there. A slot that cannot exist is not a free place to put something, and a loop that looks for space should never pick it. `getFirstEmptySlot` takes a single snapshot through `query().list()` and marks a `boolean[CAPACITY]`, ignoring any item whose slot lies outside the range. It then scans upward. One query instead of up to 28 `getItemAt` calls keeps the answer consistent within a single state read. When every slot is marked it returns -1, which matches `isFull()` in the normal case where all item slots are in range.

For the interaction path, `interactAt` must never return null, just like `interact`. A miss needs to say why. So a private `slotMissMessage` returns "Inventory slot out of range: 28" for bad indexes and "Inventory slot empty: 2" for valid but vacant ones. Name and id misses keep their existing "Inventory item not found: ..." texts unchanged.

`dropSlots` follows the same semantics as `dropAll`. It starts from an accepted result, "No inventory items matched dropSlots", so a call whose slots are all empty succeeds. It returns the first rejected drop immediately, and otherwise returns the last drop's result. Two details differ from the name-based loop. First, the slots are validated up front: any index outside the range rejects the whole call before anything is dropped, so a typo never leaves the inventory half processed. Second, I pass the slots through `Arrays.stream(slots).distinct()`. Each slot is looked up afresh, and a repeated index could otherwise submit two drops for the same item before the game state changes. `distinct` keeps the first occurrence, so the caller's order is preserved. Empty slots are skipped rather than rejected, in line with `dropAll` treating non-matches as nothing to do.

`itemOnItem(int primarySlot, int secondarySlot)` rejects equal slots with "Primary and secondary slot must differ: " plus the slot, because using an item on itself is not a meaningful combination. It then resolves each slot, rejecting with the slot miss message for whichever is missing first. It finally hands both wrappers to the existing `itemOnItem(Item, Item)`, so the label and the six attributes come out exactly as they do today. Java overload resolution keeps existing calls intact: `itemOnItem(null, null)` cannot bind to the int version, and any `Item` arguments still pick the wrapper version.

`itemOnObject(int slot, GameObject object)` resolves the slot and delegates. A null object then falls through to the existing "Item and object are required" rejection. If both the slot is empty and the object is null, the slot message wins because it is checked first. That ordering is acceptable and easy to state in a test.

I place the new public methods next to their name and id siblings. Lookups go after `getItem(int...)`, `interactAt` after `interact(int, String)`, `dropSlots` after `dropAllExcept(int...)`, and both slot combinators after `itemOnObject`. The two private helpers go at the end with `interactFirstById`. No existing method body changes. The only caller of this class that I know of constructs it through `RaldaNorApi` and hands it out from `inventory()`, and that keeps working as before.

Here is an example. Take an inventory with items in slots 0, 1 and 3. Today `getEmptySlots()` returns 25, and there is no way to learn that slot 2 is the free one short of filtering by hand. With the new lines, `getFirstEmptySlot()` returns 2 and `isSlotEmpty(2)` is true. `isSlotEmpty(3)` is false and `isSlotEmpty(28)` is false. `interactAt(2, "Eat")` rejects with "Inventory slot empty: 2", and `interactAt(28, "Eat")` rejects with "Inventory slot out of range: 28". `dropSlots(3, 2, 3)` collapses to slots 3 then 2, drops the slot 3 item, skips 2 and returns that drop's result. `dropSlots(0, 40)` rejects with "Inventory slot out of range: 40" and drops nothing.

A test should pin down several things. It should check the range limits, where -1 and `CAPACITY` are invalid and 0 and 27 are valid. It should check the two distinct miss messages, and that `getFirstEmptySlot` returns -1 on a full inventory and 0 on an empty one. It should confirm that `dropSlots` validates every index before acting, deduplicates repeats, and stops at the first rejected drop. It should confirm that `itemOnItem(int, int)` refuses equal slots and otherwise produces the same label and attributes as the wrapper version. Finally, it should confirm that `itemOnObject(int, null)` on an occupied slot still yields the existing "Item and object are required" rejection.

@@ -4,7 +4,9 @@
  * fresh snapshot rather than cached data. Name and id lookups feed the count, find and interact
  * helpers, and the eat, wear, use and drop methods try their arguments in order. Item combinations
  * are packed as ITEM_ON_ITEM or ITEM_ON_OBJECT actions that carry slot, id and name attributes,
- * while item-on-NPC work is handed to the NPC component.
+ * while item-on-NPC work is handed to the NPC component. Slot helpers address items by their 0-based
+ * position, limited to 0 through CAPACITY - 1, and report empty or out-of-range slots as rejections
+ * that say which of the two applies.
  */
 package com.raldanor.api.game;
 
@@ -25,7 +27,8 @@
 
 public final class Inventory extends ScriptComponent {
     /**
-     * Fixed slot count from which free slots are derived; no size is read from the game here.
+     * Fixed slot count from which free slots are derived; no size is read from the game here. It
+     * also bounds the slot indexes accepted by the slot helpers, which run from 0 to CAPACITY - 1.
      */
     public static final int CAPACITY = 28;
 
@@ -85,6 +88,42 @@
         return query().withId(ids).first();
     }
 
+    /**
+     * Returns the item in the given 0-based slot, or null when the slot is empty or lies outside
+     * 0 to CAPACITY - 1.
+     */
+    public Item getItemAt(int slot) {
+        if (!isValidSlot(slot)) {
+            return null;
+        }
+        return query().filter(item -> item.getSlot() == slot).first();
+    }
+
+    public boolean isSlotEmpty(int slot) {
+        // An out-of-range slot is not reported as empty, since nothing can ever be placed there.
+        return isValidSlot(slot) && getItemAt(slot) == null;
+    }
+
+    /**
+     * Returns the lowest slot index that holds no item, or -1 when every slot is taken. The answer
+     * comes from a single snapshot, and items reporting a slot outside the range are ignored.
+     */
+    public int getFirstEmptySlot() {
+        boolean[] occupied = new boolean[CAPACITY];
+        for (Item item : query().list()) {
+            int slot = item.getSlot();
+            if (isValidSlot(slot)) {
+                occupied[slot] = true;
+            }
+        }
+        for (int slot = 0; slot < CAPACITY; slot++) {
+            if (!occupied[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return query().count();
     }
@@ -119,6 +158,18 @@
         Item item = getItem(id);
         if (item == null) {
             return ActionResult.rejected("Inventory item not found: " + id);
+        }
+        return item.interact(action);
+    }
+
+    /**
+     * Interacts with the item in the given slot. An empty or out-of-range slot gives a rejection
+     * naming the slot, so callers never receive null.
+     */
+    public ActionResult interactAt(int slot, String action) {
+        Item item = getItemAt(slot);
+        if (item == null) {
+            return ActionResult.rejected(slotMissMessage(slot));
         }
         return item.interact(action);
     }
@@ -194,6 +245,29 @@
     public ActionResult dropAllExcept(int... ids) {
         ActionResult last = ActionResult.accepted("No inventory items matched dropAllExcept");
         for (Item item : query().withoutId(ids).list()) {
+            last = item.interact("Drop");
+            if (!last.accepted()) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    public ActionResult dropSlots(int... slots) {
+        // Every slot is checked before anything is dropped, so one bad index rejects the whole call.
+        for (int slot : slots) {
+            if (!isValidSlot(slot)) {
+                return ActionResult.rejected(slotMissMessage(slot));
+            }
+        }
+        // Repeated slots are dropped once, in the order of their first appearance. Empty slots are
+        // skipped, and like dropAll the loop stops at the first rejected drop.
+        ActionResult last = ActionResult.accepted("No inventory items matched dropSlots");
+        for (int slot : Arrays.stream(slots).distinct().toArray()) {
+            Item item = getItemAt(slot);
+            if (item == null) {
+                continue;
+            }
             last = item.interact("Drop");
             if (!last.accepted()) {
                 return last;
@@ -247,6 +321,34 @@
     }
 
     /**
+     * Resolves both slots and delegates to the item-based itemOnItem, so the label and attributes
+     * are the same. Equal slots are refused because an item cannot be used on itself.
+     */
+    public ActionResult itemOnItem(int primarySlot, int secondarySlot) {
+        if (primarySlot == secondarySlot) {
+            return ActionResult.rejected("Primary and secondary slot must differ: " + primarySlot);
+        }
+        Item primary = getItemAt(primarySlot);
+        if (primary == null) {
+            return ActionResult.rejected(slotMissMessage(primarySlot));
+        }
+        Item secondary = getItemAt(secondarySlot);
+        if (secondary == null) {
+            return ActionResult.rejected(slotMissMessage(secondarySlot));
+        }
+        return itemOnItem(primary, secondary);
+    }
+
+    public ActionResult itemOnObject(int slot, GameObject object) {
+        // The slot is resolved first; a null object is then rejected by the item-based method.
+        Item item = getItemAt(slot);
+        if (item == null) {
+            return ActionResult.rejected(slotMissMessage(slot));
+        }
+        return itemOnObject(item, object);
+    }
+
+    /**
      * Walks the names in order with one fresh lookup per name, and on a full miss lists every name
      * in the rejection. interactFirstById does the same with ids, formatted by Arrays.toString as
      * in [1, 2].
@@ -270,4 +372,14 @@
         }
         return ActionResult.rejected("Inventory item not found for " + action + ": " + Arrays.toString(ids));
     }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < CAPACITY;
+    }
+
+    private static String slotMissMessage(int slot) {
+        return isValidSlot(slot)
+            ? "Inventory slot empty: " + slot
+            : "Inventory slot out of range: " + slot;
+    }
 }
